When the screen shown after an order is placed offers a lottery, the offer appears only in a dialog. Once the user dismisses that dialog, nothing happens and the screen has no other way into the lottery, so an accidental tap costs the user the offer. After the dialog is dismissed, the screen should keep a small, clearly visible "去抽奖>" entry that opens the same lottery link as the dialog. It should appear at most once per screen, and never when no lottery prompt was shown. The dialog itself should behave as it does today.

The lottery result arrives in getLotterySuccess, which opens a ChouJiangDialog when is_push is exactly "yes". The dialog reports back through two callbacks. goChouJiang passes lottery_link to GoUrlManager, and dismiss has an empty body. The link is therefore only used from inside the dialog, and after a dismissal getLotterySuccess has nothing left on the screen that leads to it. The user has to decide at once, while probably still reading the order result.

The need is for a second, quieter route that stays available. dismiss is the right trigger, because it is the moment at which the offer would otherwise be lost. Showing the entry as soon as the response arrives would duplicate the dialog while it is still open. Showing the dialog again later would turn a declined offer into a nag. A passive entry leaves the choice with the user, and the existing call GoUrlManager().go(getLotteryBody.lottery_link) already does the work once it is tapped.

For the placement I prefer not to depend on a new view in the layout resource, since this feature belongs to one callback and most visits will probably never need it. addContentView lets the activity put a TextView above its normal content, with FrameLayout.LayoutParams and a gravity of bottom and end. The cost is that the entry floats and can cover a small area of whatever lies underneath. I accept that for a small label in the corner, but the look over a long coupon panel still has to be checked on a device. A solid #FF6328 background with white text keeps the label readable whatever is behind it.

Take a response with is_push equal to "yes" whose dialog the user dismisses. Under the present code the callback runs, does nothing, and the lottery link is out of reach. With the new code the same callback calls showLotteryEntry, the "去抽奖>" label appears in the bottom corner, and tapping it hands the same lottery_link to GoUrlManager. With is_push equal to "no", or "Yes" with a capital letter, the condition fails both today and afterwards. No dialog opens, so no callback runs and no entry is added.

The callback could arrive more than once, for example if the dialog reports both a close button and its own dismissal; how ChouJiangDialog behaves there still has to be checked. Because addContentView always adds another view, a second call would stack a second label on the first. I keep the created view in a lotteryEntry field and return early when it is already set, so repeated calls leave one entry. The same open question applies to goChouJiang: if the dialog also calls dismiss after the user goes to the lottery, the entry appears then too. That is harmless, since it leads to the same place and the user may have draws left.

The entry stays after it is tapped, so a user who returns from the lottery page can go back to it. I do not save it across a recreation of the activity. The lottery is requested from init, so a recreated screen probably asks again and the response decides afresh whether to prompt. Padding and margin are computed from the display density: at a density of 3, the 12 dp padding becomes 36 pixels and the 24 dp margin becomes 72. I set the margin on all four sides, so that it also holds in a right-to-left layout, where the end edge is on the left.

Two comments become false and have to follow the behaviour: the one in getLotterySuccess which says that dismissing takes no action, and the file header, which mentions only the dialog. The confirm-order screens open this screen with FinishOrderActivity.start(order_id, order_nums), and that call needs no change because the entry depends only on the lottery response.

A test should deliver a "yes" response, invoke dismiss, and check that exactly one "去抽奖>" view exists and that clicking it uses the response's lottery_link. It should then invoke dismiss again and still find one view. A "no" response should leave the screen without the entry.

@@ -3,8 +3,9 @@
  * optional panel of coupons received, and an optional lottery prompt. init copies the order id and
  * the "order_nums" extra into the presenter, then requests both the coupons and the lottery. Their
  * results arrive in OnSuccess, which fills or hides the coupon panel, and in getLotterySuccess,
- * which may open a ChouJiangDialog. The companion start functions build the intent from the
- * activity that ActivityManager reports as current.
+ * which may open a ChouJiangDialog. Dismissing that dialog leaves a small entry on the screen that
+ * still leads to the lottery. The companion start functions build the intent from the activity
+ * that ActivityManager reports as current.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,7 +118,7 @@
 
     override fun getLotterySuccess(getLotteryBody: GetLotteryBody) {
         // The match is exact and case-sensitive, so only the literal "yes" opens the dialog.
-        // Dismissing the dialog takes no action.
+        // Dismissing the dialog leaves an entry on the screen that opens the same lottery link.
         if (getLotteryBody.is_push.equals("yes")) {
             ChouJiangDialog(this, getLotteryBody.lottery_times, object : ChouJiangDialog.CallBack {
                 override fun goChouJiang() {
@@ -123,11 +126,43 @@
                 }
 
                 override fun dismiss() {
-
+                    showLotteryEntry(getLotteryBody)
                 }
 
             }).show()
         }
+    }
+
+    // The entry left behind by a dismissed lottery dialog, or null while there is none.
+    private var lotteryEntry: TextView? = null
+
+    /**
+     * Adds the "去抽奖>" entry above the normal content, in the bottom end corner. Further calls do
+     * nothing, so the screen never holds more than one entry.
+     */
+    private fun showLotteryEntry(getLotteryBody: GetLotteryBody) {
+        if (lotteryEntry != null) {
+            return
+        }
+        var density = resources.displayMetrics.density
+        var padding = (12 * density).toInt()
+        var margin = (24 * density).toInt()
+        var entry = TextView(this)
+        entry.setText("去抽奖>")
+        entry.setTextColor(Color.WHITE)
+        entry.setBackgroundColor(Color.parseColor("#FF6328"))
+        entry.setPadding(padding, padding, padding, padding)
+        entry.setOnClickListener { v ->
+            GoUrlManager().go(getLotteryBody.lottery_link)
+        }
+        var params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(entry, params)
+        lotteryEntry = entry
     }
 
     override fun getLayoutId(): Int {
